When the picker reopens a folder at a saved position, or jumps to the end, thumbnails are still decoded from the top of the grid down. In a large photo folder the cells actually on screen stay blank until every image above them has been read. Thumbnails should start with the cells the picker scrolls to, and then continue with the rest.

Today fill builds one ViewImage2 per file and hands that list straight to loadThumbnails. The background loop there walks the list from index 0 upward, one decode per cell, and stops at the end of the list or as soon as mLoad moves on. Meanwhile fill may have picked a cell to bring into view: mScrollTo is either the cell whose Id matches the saved firstVisible, or the last cell in End scroll mode. onLayout then scrolls to that cell, but the decode order ignores it. With a few hundred images and a saved position near the bottom, the visible cells wait behind every earlier decode. Each decode reads the whole file through the data source, so that wait is real.

The decode order should follow the scroll target. mScrollTo is still set when fill calls loadThumbnails, because onLayout only consumes it later. So I can look up its index in the images list and pass that as a start position. The images list holds only file cells, and directories always come before files in the listing. So indexOf gives -1 when there is no target or the target is a folder, and Math.max(0, …) turns that into 0, which is the first image and the right place to begin. I considered rotating the list, meaning start to end and then 0 to start. That fails in End mode: after the last cell it would jump back to the top instead of to the neighbouring cells on screen. I use this order instead: from start to the end in grid order, then the cells before start, nearest first. A saved position in the middle shows its row and the rows below, so those come first. End mode shows the rows above the last cell, and walking backwards reaches them next.

The reordered list is built on the main thread, before the background task starts, so the background loop only reads a finished list. The loop still checks load == mLoad on each step, so a newer listing still stops it. Each thumbnail is still posted to its own view, so the final images do not depend on the order. The comment that says decoding runs "in grid order" becomes false and has to change. loadThumbnails is private, so its new parameter affects no other class. The static decode used elsewhere stays as it is.

For example, take a folder with 2 subfolders and 6 images, reopened with the fifth image as firstVisible. That cell has index 4 in images. Today the decode order is 0, 1, 2, 3, 4, 5. With the change it is 4, 5, 3, 2, 1, 0. In End mode with the same 6 images, the target is the last grid cell, index 5 in images, so the order becomes 5, 4, 3, 2, 1, 0 instead of 0 to 5. When nothing is restored and the mode is not End, the start is 0 and the order is unchanged.

A test should pin down the order for a start in the middle, at 0, and at the last index, and for an empty list, where subList(0, 0) gives an empty order. It should also check that a folder as the target falls back to the first image.

@@ -358,7 +358,10 @@
         // Starts at the top; onLayout then applies mScrollTo, if set.
         mView.scrollTo(0, 0);
         showSelection();
-        loadThumbnails(images, load);
+        // Thumbnails start at the cell that onLayout scrolls to, so the cells on screen get theirs
+        // first. A directory or no scroll target gives -1 and thus the first image; directories
+        // come before all files.
+        loadThumbnails(images, Math.max(0, images.indexOf(mScrollTo)), load);
     }
 
     // A second touch on the same cell within the double-tap time is a double click; lifting the finger ends a long press.
@@ -396,14 +399,20 @@
         }
     }
 
-    private void loadThumbnails(List<ViewImage2> cells, int load) {
+    private void loadThumbnails(List<ViewImage2> cells, int start, int load) {
         // Decodes to the grid's 120 dp column width.
         int size = UIProperties.dipToPix(120);
+        // The cells from start to the end come first, in grid order, then the cells before start,
+        // nearest first. For example, 6 images and a start of 4 give the order 4, 5, 3, 2, 1, 0.
+        List<ViewImage2> order = new ArrayList<>(cells.subList(start, cells.size()));
+        for (int i = start - 1; i >= 0; i--) {
+            order.add(cells.get(i));
+        }
         Exec.inBackground().execute(() -> {
-            // Decodes one cell at a time, in grid order, and stops as soon as a newer listing
+            // Decodes one cell at a time, in that order, and stops as soon as a newer listing
             // bumps mLoad.
-            for (int i = 0; i < cells.size() && load == mLoad; i++) {
-                ViewImage2 v = cells.get(i);
+            for (int i = 0; i < order.size() && load == mLoad; i++) {
+                ViewImage2 v = order.get(i);
                 Bitmap b = decode((Id) v.getTag(), size);
                 if (b != null) {
                     mMain.post(() -> v.setImage(AndroidBitmap.wrap(b)));
